Every row in the audit list shows its delete and submit buttons, including rows that are already audited (checkSign 1). Deleting or resubmitting such an application makes little sense. Screens that want to should be able to hide those two buttons on audited rows. The visit button stays. Rows stay exactly as they are today unless a screen asks for this.

Today getView fills the name, apply type and audit state texts. It then attaches one shared click listener to the row and to the delete, submit and visit views. It never touches the visibility of those buttons. Whatever the item layout declares is what every row shows, whatever the item's getCheckSign() returns. The row already tells an audited application from an unaudited one, since it prints "已审核" when checkSign is 1. Yet it offers the same actions to both. The list screen probably has to guard against delete or submit on audited items itself, or it lets them through.

I want an opt-in switch on the adapter, a boolean field with a setter, off by default. With it off nothing changes, so the activity keeps getting exactly what it gets now. I considered making the hiding unconditional. That would silently change behaviour for the existing screen, and some flow may still need to delete an audited application. I also considered filtering audited rows out of mData, but that would break the position-based getItem and remove calls the activity makes. Hiding only the two buttons keeps positions and ids untouched. The visit button stays visible, because visiting an audited client is still meaningful. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick it up, much as the other mutators refresh, though they call it every time.

Recycling is the main edge case. A recycled convertView that hid its buttons for an audited item could be rebound to an unaudited one. So visibility has to be set on every bind, to GONE or VISIBLE, never only to GONE. The comment at the top of getView claims nothing from the earlier row survives because texts and listeners are reset. I extend that comment to cover the visibility too, so it stays true. The listener wiring stays as it is. A GONE view receives no taps, so onDelete and onSubmit simply cannot fire for hidden buttons. Taps on the rest of the row still reach onItemClick.

Take an item with checkSign 1. Currently, with or without the switch, tv_delete and tv_submit keep their layout visibility and both callbacks fire on tap. With the new lines and the switch on, both get View.GONE. With the switch off, both get View.VISIBLE. Now take an item with checkSign 0 and the switch on. The buttons get View.VISIBLE, so a row recycled from an audited item shows its buttons again.

A test should bind two items, one with checkSign 1 and one with 0, through the same convertView with the switch on. It should assert that the delete and submit views go GONE and then back to VISIBLE, while tv_visit stays visible in both cases. With the switch off, both binds should leave all three buttons visible. Another check: turning the switch on twice triggers only one data-set-changed notification.

@@ -26,9 +26,21 @@
     private Context mContext;
     private List<AuditingListBean.ResultEntity> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private boolean mHideActionsWhenChecked = false;
 
     public AuditingClientAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setHideActionsWhenChecked(boolean hide) {
+        // When true, rows whose checkSign is 1 show no delete or submit button, since an audited
+        // application should not be deleted or sent again; the visit button always stays. Off by
+        // default, so every row keeps both buttons unless a screen asks otherwise.
+        if (mHideActionsWhenChecked == hide) {
+            return;
+        }
+        this.mHideActionsWhenChecked = hide;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<AuditingListBean.ResultEntity> datas) {
@@ -73,8 +85,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; the three texts and all four listeners are set again
-        // below, so no data from its earlier row remains.
+        // A recycled row is reused as is; the three texts, the visibility of the delete and submit
+        // buttons and all four listeners are set again below, so no data from its earlier row remains.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_auditing_client, null);
         }
@@ -82,6 +94,11 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getName());
         ((TextView) convertView.findViewById(R.id.tv_apply_type)).setText("1".equals(item.getApplyType()) ? "新增申请" : "修改申请");
         ((TextView) convertView.findViewById(R.id.tv_check_sign)).setText(item.getCheckSign() == 1 ? "已审核" : "未审核");
+        // Set in both directions on every bind, so a recycled row that hid its buttons for an
+        // audited item shows them again for an unaudited one.
+        int actionVisibility = mHideActionsWhenChecked && item.getCheckSign() == 1 ? View.GONE : View.VISIBLE;
+        convertView.findViewById(R.id.tv_delete).setVisibility(actionVisibility);
+        convertView.findViewById(R.id.tv_submit).setVisibility(actionVisibility);
         // A new listener is made on each bind and captures this row's position, so a recycled view
         // reports the row it now shows.
         View.OnClickListener listener = new View.OnClickListener() {
